The flip card tells its host when it has been closed, but says nothing when the user turns it over. A host that wants to react to the list being revealed, or to the picture coming back, can only guess from timing. Let the host register to be told when a turn has finished, and which face is now showing. It should hear exactly once per finished turn, in both directions, and not at all when a turn is cut short or the card is simply reset. Hosts that do not register must see no difference.

The card has one outward signal today, onCloseListener, set through setOnCloseListener. The flip itself is private business: each direction builds an AnimatorSet, attaches an anonymous listener that drops the hardware layers and sets isAnimatingFlip to false, and starts it. Nothing in those listeners reaches outside the view, so the moment a face has settled is known here and nowhere else.

That matters to whoever holds the card. The moment card dialog's binding exposes it as a public flipView, so the dialog code can already talk to it directly, and probably does so for closing. If the dialog wants to start something when the back is revealed, its only option is to copy the 600L duration and post a delay, which goes wrong as soon as a turn is interrupted or the duration changes.

The natural shape is a second listener beside the existing one, with the same style of setter: a nullable lambda field and a setOnFlipListener function. It takes a Boolean, true when the back is now showing and false when the front is. Two separate callbacks, one per face, would double the surface for no gain, and a callback without an argument would leave the host to count turns.

The delicate part is telling a finished turn from a cancelled one. AnimatorSet follows the platform contract that cancel() delivers onAnimationCancel and then onAnimationEnd as well. The present listeners do not care, because running the same cleanup twice is harmless. A notification placed naively in onAnimationEnd would, however, also announce turns that never completed, which is precisely what the host must not hear.

There is already a value that separates the two cases. isAnimatingFlip is true from the start of a flip, and the cancel callback sets it to false before the end callback arrives. So at the top of onAnimationEnd the flag is still true only if no cancel came first. I read it into a local called completed before clearing it, and notify only when that local is true. A separate cancelled variable would work too, but it would be one more piece of state describing what the flag already says.

The two directions currently carry identical copies of this listener. Adding the completion check to both would mean two copies of a subtle rule that must stay in step, so I move the listener into one private function, createFlipListener, which takes showsBack. The front-then-back sequence passes true and the back-then-front sequence passes false. Fixing the face when the set is built also means the answer does not depend on other state that might change between the start and the end of the turn.

Take a turn to the back that runs its full 600 ms. Under the present lines, onAnimationEnd drops the layers, sets isAnimatingFlip to false and stops there; the host learns nothing. Under the new lines, completed is read as true, the same cleanup happens, and the listener is invoked with true. The next full turn, back to the front, goes through the other sequence and yields a single call with false.

Now take a turn to the back that is cancelled 200 ms in. Today both callbacks run the same two cleanup statements. With the new listener, onAnimationCancel does that cleanup and leaves the flag false; onAnimationEnd then reads completed as false, repeats the harmless cleanup and stays silent. The host gets zero calls, which is right, since the back never settled in front of the user.

Order inside onAnimationEnd matters as well. The host is told last, after the layers are gone and the flag is cleared, so its code runs against a card at rest. If it responds by resetting the card, and that leads to another end callback on the same set, the flag is already false and nothing is announced twice. An exception thrown by the host's lambda also cannot leave the card stuck with isAnimatingFlip set.

Resetting deserves a deliberate decision. The header comment says resetToFront restores the front-facing state at construction and after close, and neither is a turn the user watched. Announcing false there would give hosts a call for something they either asked for themselves or learn through the close listener. I leave it silent and say so in the comment on the setter, so that a host keeping its own copy of the state knows to treat the card as front-facing after a reset or a close.

Existing hosts are unaffected. The new field starts as null and the safe call does nothing, so the cleanup on cancel and on end is what it is now. setOnCloseListener keeps its signature, and the existing comment that both end and cancel drop the layers and clear the flag remains true. I add a sentence to the header comment, because it describes how the flip works and should mention how a host can follow it.

A test should pin four things: a completed turn to the back gives exactly one call with true; a completed turn to the front gives exactly one call with false; a turn cancelled midway, in either direction, gives none; and a full turn after a cancelled one is reported again. It is also worth asserting from inside the callback that both faces have layer type NONE, because that fixes the promise that the host is told only after cleanup. These need a test environment whose animator really delivers cancel followed by end, since a hand-made fake could easily miss the one sequence the design relies on.

@@ -4,7 +4,8 @@
  * and runs either flipToBack or flipToFront. Each of these builds a two-step AnimatorSet: it turns
  * the visible face to edge-on, hides it, then turns the other face in from edge-on.
  * isAnimatingFlip blocks a new flip until the set ends or is cancelled. resetToFront restores the
- * front-facing start state at construction and after close.
+ * front-facing start state at construction and after close. A host can follow the turns through
+ * setOnFlipListener, which is told which face is showing each time a turn has run to its end.
  */
 package com.test.chatai0801.afourname.afivename.widget
 
@@ -46,6 +47,10 @@
      */
     private val animationDuration = 600L
         private var onCloseListener: (() -> Unit)? = null
+    /**
+     * Told after each finished turn: true when the back is now showing, false when the front is.
+     */
+    private var onFlipListener: ((Boolean) -> Unit)? = null
     private var flippingAnimator: AnimatorSet? = null
     /**
      * True from the start of a flip until its set ends or is cancelled; while it is true,
@@ -103,6 +108,32 @@
     private fun end3DRotation(vararg views: View) {
         views.forEach { it.setLayerType(View.LAYER_TYPE_NONE, null) }
     }
+
+    /**
+     * Cleans up after a flip in either direction and reports it if it finished; showsBack names
+     * the face that the turn ends on.
+     *
+     * A cancelled set calls onAnimationCancel first and onAnimationEnd after it, so by then the
+     * flag is already false. Only a turn that ran its full course still finds it true.
+     */
+    private fun createFlipListener(showsBack: Boolean): AnimatorListenerAdapter =
+        object : AnimatorListenerAdapter() {
+            override fun onAnimationCancel(animation: Animator) {
+                end3DRotation(mBinding.frontImage, mBinding.back)
+                isAnimatingFlip = false
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                val completed = isAnimatingFlip
+                end3DRotation(mBinding.frontImage, mBinding.back)
+                isAnimatingFlip = false
+
+                // Told last, so the host always finds the card at rest.
+                if (completed) {
+                    onFlipListener?.invoke(showsBack)
+                }
+            }
+        }
 
     private fun flipToBack() {
         if (isAnimatingFlip) return
@@ -141,17 +172,7 @@
         // 0; both end and cancel drop the layers and clear the flag.
         val animatorSet = AnimatorSet().apply {
             playSequentially(frontRotation, backRotation)
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationCancel(animation: Animator) {
-                    end3DRotation(mBinding.frontImage, mBinding.back)
-                    isAnimatingFlip = false
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    end3DRotation(mBinding.frontImage, mBinding.back)
-                    isAnimatingFlip = false
-                }
-            })
+            addListener(createFlipListener(showsBack = true))
         }
 
         animatorSet.start()
@@ -194,17 +215,7 @@
 
         val animatorSet = AnimatorSet().apply {
             playSequentially(backRotation, frontRotation)
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationCancel(animation: Animator) {
-                    end3DRotation(mBinding.frontImage, mBinding.back)
-                    isAnimatingFlip = false
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    end3DRotation(mBinding.frontImage, mBinding.back)
-                    isAnimatingFlip = false
-                }
-            })
+            addListener(createFlipListener(showsBack = false))
         }
 
         animatorSet.start()
@@ -296,6 +307,17 @@
         }
     }
 
+    /**
+     * Calls listener once after every finished turn, with true when the back is now showing and
+     * false when the front is.
+     *
+     * A turn that is cut short is not reported, and neither is resetToFront, so a host that keeps
+     * its own copy of the state should take the card as front-facing after a reset or a close.
+     */
+    fun setOnFlipListener(listener: (isBackShowing: Boolean) -> Unit) {
+        onFlipListener = listener
+    }
+
     fun setOnCloseListener(listener: () -> Unit) {
         onCloseListener = listener
     }
